Simplify how ThreadInfoObject announces changes to its listeners. Every caller already queues the announcement for the Swing event thread, yet the code behind it still decides between running directly and blocking the calling thread, with error handling for a case that never arises. The constructor also enters a task in the shared list before it has a state, so a reader on another thread can meet a half-built task. We want one plain path for announcements, and tasks that are RUNNING by the time they are listed. Notification count, order and thread, and the rules for leaving the list, stay the same.

The heart of this is callChangeListeners. It does three jobs at once: it skips the announcement while ThreadMonitorPanel.underConstruction is set, it builds a Runnable that walks the listeners, and it then works out which thread it is on. On the event thread it runs the Runnable directly. On any other thread it goes through SwingUtilities.invokeAndWait and logs a warning if that fails.

The thread decision has no work to do. Both places that reach the method, drop and setStateDetails, wrap it in SwingUtilities.invokeLater, so by the time the body runs it is on the event thread. The isEventDispatchThread test is therefore always true, and the invokeAndWait call, the two caught exceptions and the warning text are unreachable. The comment above the test says as much, which is a good sign that the code should be made to match it.

Dead code of this kind is not harmless. Someone reading the method sees a blocking hand-off and has to wonder whether a worker that updates its details can stall behind a slow listener. It cannot, but proving it means checking every call site. It also leaves a trap: a future call that forgets the invokeLater wrapper would compile, work from the event thread, and quietly block from a worker.

So I want the queuing to live in one place. One private method, queueNotification, hands the work to invokeLater, and a second, notifyListeners, does the walk. Drop and setStateDetails then just ask for a notification, and neither has to remember how it is delivered. The Runnable variable goes away, and so does the InvocationTargetException import, which only the removed catch clause needs.

The other direction would be to keep the thread test and drop the invokeLater wrappers at the call sites. I reject that because it changes behaviour. A worker would then really block in invokeAndWait, and a call from the event thread would run listeners in the middle of setState instead of after it. With a clean finish, listeners would hear about the new state before the task has left the list, whereas today everything queued from the event thread waits until the current event is done.

The underConstruction check has to stay inside the queued part. Today it is read when the queued work runs, not when the update is made. If I moved it into queueNotification, an update made during construction but delivered afterwards would be lost, and today it is delivered. Keeping it as the first statement of notifyListeners preserves that moment exactly, along with the rule that a skipped notification is dropped and not postponed.

The constructor is the second awkward spot. It adds the task to threadInfoList and only then calls setState with RUNNING, 0 and the details it has just stored. The detour stores details a second time and tests a finishing rule that cannot apply to a new task. Worse, between the add and the setState call the task is in the shared list with a null state.

That gap matters because the list is read elsewhere. ThreadListTable walks ThreadInfoObject.activeTasks, and ThreadListTableModel switches on tio.getState, which throws a NullPointerException for null. In the same gap isStopped answers true for a task that is only starting, since null is not RUNNING. The window is tiny, but tasks are probably created on worker threads while the table is read on the event thread, so closing it is worth one assignment.

I considered simply calling setState before the add. That closes the gap but opens another: the notification could be delivered before the task is in the list, and a listener that rebuilds its view from the list would miss it until the next update. Assigning state directly with the other fields, then adding, then queuing the notification gets both orders right. The error count needs no assignment, because a long field starts at 0, which is the value the constructor passes today.

Take a new task with source Import and details reading. Under the present lines it enters the list with details reading and state null, then setState makes it RUNNING with count 0 and queues one notification. Under the new lines it enters the list already RUNNING with details reading and count 0, and one notification is queued. The end result is identical; only the half-built moment is gone.

The finishing rule in setState mixes a field written as this.state, a parameter named errorCount and the protocoll field in one condition. I move it into hasNothingToReport, which reads the three fields, so the rule has a name and its example sits with it. The count test stays a strict comparison with 0, so a negative count still keeps the task, as now. One subtlety is that the count is read back from the field just after setStateDetails stores it. On a single thread that is the same number; if another thread stores errors in between, the newer count decides, which is in keeping with state, already read from the field today.

With setState(FINISHED, 0, done) and no protocol, the present lines queue one notification from setStateDetails, then drop removes the task and queues a second. The new lines do precisely that too. With a count of 3, or with a protocol set, there is one notification and the task stays listed. It is tempting to merge the two rounds for the clean finish, but a listener might count on each, so I leave the number alone.

In isStopped the if with return false followed by return true is just the comparison written out, so it becomes a single return of state != ThreadState.RUNNING. STOPPED and FINISHED still give true and RUNNING gives false. I include it because it belongs to the same state logic and is the other spot where a simple rule takes more branches than it needs.

A test should pin the things a reader could break later. After construction, getState gives RUNNING and a listener flushed through the event queue has been called once with the task as event source. A clean finish gives two further calls and an empty list, while a finish with count 3 gives one and keeps the task. A last case should set underConstruction, make an update, clear the flag before the queue runs, and expect the notification to arrive. The constructor's ordering is hard to provoke in a test, so the comment there has to carry the reason for it.

@@ -10,7 +10,6 @@
 import de.brivetor.client.dialogs.threadmonitordialog.ThreadMonitorPanel;
 import de.brivetor.client.dialogs.threadmonitordialog.ThreadProtocoll;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,10 +63,12 @@
 		this.source = source;
 		this.details = details;
 		this.startDate = new Date();
-		// The task is in the list from construction onward, and the first setState queues the
-		// first notification with error count 0.
+		this.state = ThreadState.RUNNING;
+		// The task enters the list only once its fields are set, so that readers on other threads
+		// never meet a task without a state. The first notification is queued after that, so that
+		// listeners already find the task in the list.
 		threadInfoList.add(this);
-		setState(ThreadState.RUNNING, 0, details);
+		queueNotification();
 	}
 
 	public static void addChangeListener(ChangeListener cl) {
@@ -83,29 +84,25 @@
 		return source;
 	}
 
-	private void callChangeListeners() {
+	/**
+	 * Queues one round of listener calls on the event thread. It may be called from any thread and
+	 * never waits for the listeners.
+	 */
+	private void queueNotification() {
+		SwingUtilities.invokeLater(this::notifyListeners);
+	}
+
+	/**
+	 * Must run on the event thread, so it is only reached through queueNotification.
+	 */
+	private void notifyListeners() {
 		// While the monitor panel is under construction, notifications are dropped outright rather
-		// than postponed.
+		// than postponed. The flag is read on delivery, not when the notification is queued.
 		if (ThreadMonitorPanel.underConstruction)
 			return;
 		// Each listener gets its own ChangeEvent whose source is this task.
-		Runnable r = () -> {
-			for (ChangeListener listener : listeners) {
-				listener.stateChanged(new ChangeEvent(ThreadInfoObject.this));
-			}
-		};
-		// Within this class the method is only reached through invokeLater, so the direct branch
-		// is the one taken. The invokeAndWait branch blocks a calling thread until all listeners
-		// have run, and failures there are only logged.
-		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-
-			try {
-				SwingUtilities.invokeAndWait(r);
-			} catch (InvocationTargetException | InterruptedException exc) {
-				log.warn("state update failed", exc);
-			}
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(new ChangeEvent(this));
 		}
 	}
 
@@ -117,9 +114,7 @@
 
 	public boolean isStopped() {
 		// Both STOPPED and FINISHED count as stopped.
-		if (state == ThreadState.RUNNING)
-			return false;
-		return true;
+		return state != ThreadState.RUNNING;
 	}
 
 	public String getDetails() {
@@ -130,7 +125,7 @@
 		threadInfoList.remove(this);
 		// Listeners run later on the event thread, after the removal, so they already see the list
 		// without this task.
-		SwingUtilities.invokeLater(() -> callChangeListeners());
+		queueNotification();
 	}
 
 	public Date getStartDate() {
@@ -156,10 +151,17 @@
 	public void setState(ThreadState state, long errorCount, String details) {
 		this.state = state;
 		setStateDetails(errorCount, details);
-		// Example: FINISHED with error count 0 and no protocol removes the task. With error count
-		// 3, or with a protocol set, it stays in the list.
-		if (this.state == ThreadState.FINISHED && errorCount == 0 && protocoll == null)
+		if (hasNothingToReport())
 			drop();
+	}
+
+	/**
+	 * Decides whether a task leaves the list by itself. Example: FINISHED with error count 0 and
+	 * no protocol removes the task. With error count 3, or with a protocol set, it stays in the
+	 * list.
+	 */
+	private boolean hasNothingToReport() {
+		return state == ThreadState.FINISHED && errorCount == 0 && protocoll == null;
 	}
 
 	public void setStateDetails(long errorCount, String details) {
@@ -167,7 +169,7 @@
 		this.details = details;
 		// Each update queues its own notification, so several quick updates give several listener
 		// rounds.
-		SwingUtilities.invokeLater(() -> callChangeListeners());
+		queueNotification();
 	}
 
 	public int getObjId() {
